When a caller sets a title and shares plain text, the title is silently dropped, although image and video shares do pass it on. Text shares should carry the title as the subject too, so that receiving apps such as mail clients can use it.

The title of a share is only looked at in putShareExtras, which stores it under android.intent.extra.SUBJECT when it is not empty. The text path never gets that far: it builds its own ACTION_SEND intent, sets the package, puts the text under android.intent.extra.TEXT and moves on to the component. A caller who fills in both fields therefore loses one of them without any sign of it, purely because of which kind of share was chosen.

The obvious shortcut is to call putShareExtras from the text path. I don't want that, because it also writes the text under Kdescription, an extra that text shares do not set at this point today and that nobody needs from this change. What the two paths really have in common is the title rule, so I move that check into a small private helper and call it from both. On the text path the call sits next to the TEXT extra, on the send intent itself. The text goes out inside a chooser, and the subject has to be on the inner intent for the chosen app to read it.

Take the text "See you at nine" with the title "Meeting". At present the text intent gets TEXT "See you at nine" and no subject; afterwards it gets the same TEXT plus SUBJECT "Meeting". With a null or empty title the check fails and no subject is added, so those text shares stay as they are. For media shares, putShareExtras still writes the same key under the same condition, just through the helper.

The visible consequence is for callers who already set a title on text shares: some receiving apps may show the subject alongside the text. That is the point of the change, but it is worth trying with the real targets. Tests should pin the subject on the inner send intent, its absence for an empty title, and that Kdescription does not appear on text shares. The class comment should mention the subject as well.

@@ -1,6 +1,7 @@
 /*
  * Shares through Android send intents aimed at the package a subclass supplies, or at a component
- * it may name. Text goes out as a plain-text ACTION_SEND inside a chooser. Images and videos go
+ * it may name. Text goes out as a plain-text ACTION_SEND inside a chooser, with the title, if
+ * there is one, as its subject. Images and videos go
  * through shareWithMimeType: the file path becomes a URI, and a SEND or SEND_MULTIPLE intent is
  * built, targeted, wrapped by wrapChooser, given text and title extras and started. A null
  * context, empty text or missing file ends the share with nothing started.
@@ -59,6 +60,9 @@
             intent.setType("text/plain");
             intent.setPackage(getPackageName());
             intent.putExtra("android.intent.extra.TEXT", params.getText());
+
+            // Set on the send intent itself, so that the app picked in the chooser receives it.
+            putSubject(intent, params);
 
             // Here a named component is set in addition to the package; shareWithMimeType uses one
             // or the other.
@@ -134,10 +138,17 @@
             intent.putExtra("Kdescription", params.getText());
         }
 
+        putSubject(intent, params);
+    }
+
+    /**
+     * Passes the title on as the subject, for text and media shares alike. An empty or missing
+     * title adds no extra.
+     */
+    private void putSubject(Intent intent, ShareParams params) {
         if (!TextUtils.isEmpty(params.getTitle())) {
             intent.putExtra("android.intent.extra.SUBJECT", params.getTitle());
         }
-
     }
 
     /**
